The logging tests build their expected strings by hand in many places. Each expectation pastes a priority constant, a colon and a message together, in the same format that the log reader already produces. The trace checks spell out the full "message, newline, exception header, newline, tab, at" prefix twice. The same prefixed TaggedLogger is also constructed twice. If the captured-entry format or the trace layout ever changes, every copy has to be found and changed by hand. The tests should state each expectation once, in terms of priority, message and exception, and still check exactly what they check today.

The test class reads captured log output through `logs(tag)`, which turns each `ShadowLog.LogItem` into `item.type + ":" + item.msg`. Every assertion then rebuilds that same shape by concatenation: `Log.INFO + ":m2"`, `Log.DEBUG + ":a"`, `Log.WARN + ":Net - w"`, `Log.DEBUG + ":plain"`. So the "priority, colon, message" format is written once in the reader and again in each expectation. Nothing ties the two together except that they happen to agree.

The trace assertions are worse. Both the error check and the first info check build a prefix such as `Log.ERROR + ":Net - boom %d\njava.lang.IllegalStateException: bad\n\tat "`. The separators for the entry, the newline before the exception header and the `\n\tat ` that marks the first frame are all repeated inside long literals. A reader has to pick the message apart from the layout by eye. Separately, `new TaggedLogger(new DefaultLogger(), "T", "Net")` opens two tests word for word.

I want one place that knows how an entry is spelled, so I'll add a small `entry(priority, message)` helper that returns `priority + ":" + message`. `logs()` will use it for each captured item, and every expectation will use it too. Take `entry(Log.INFO, "m2")`: the comment in `logs()` already says an INFO entry "m2" comes out as "4:m2". The helper gives "4:m2", and that is exactly what the old `Log.INFO + ":m2"` gave. The list comparisons therefore compare identical strings, and the reader and the expectations now cannot drift apart.

For the traces I'll add `assertTraced(actual, priority, message, throwable)`. It asserts that `actual` starts with `entry(priority, message) + "\n" + throwable + "\n\tat "`. Called with `Log.ERROR`, `"Net - boom %d"` and `"java.lang.IllegalStateException: bad"`, it produces the same prefix the old literal spelled out. The failure message stays the actual entry, as `assertTrue(error, ...)` had it. The check is no looser: it is still a `startsWith` on the whole message, the exception header and the first frame marker.

I considered passing the throwable object itself and deriving the header from `getClass().getName()` and `getMessage()`. But the throwables are created inline in the calls to `error` and `info`. Hoisting them into variables would reshape those tests. It would also make the expectation depend on the code it is meant to check. Keeping the header as a literal string, "java.lang.Exception: e", keeps the expectation independent and readable.

The repeated TaggedLogger construction becomes a `netLogger()` helper. It has tag "T" and prefix "Net" over a fresh `DefaultLogger` at its default level. The third construction in `taggedLoggerPrefixesAndFormats` stays inline, because it deliberately uses a null prefix. The one in `taggedLoggerAppendsStackTraces` also stays, because it wraps `logger(1)` on tag "D". Both of those differ on purpose, and folding them into the helper would hide the point of the case.

Some details need care. The literal `%d` in "Net - boom %d" must stay in the message argument exactly as written, because the test is there to show that no formatting happens without arguments. `entry` takes an `int` priority, which matches both the `Log` constants and `item.type`, so `logs()` can call it directly. The comment above `out.add` describing "4:m2" stays true. The `error` local in the last test is only used once, so it can fold into the call.

Every expectation remains and compares the same strings as before. That covers the three-entry list for the default logger, the Net and Db lists, the single WARN entry, the two trace prefixes and the bare "plain" entry. No assertion is dropped or weakened. The `assertThrows` checks and the `formatMessage` checks are untouched. What changes is that the entry format and the trace layout are each stated once, so the next test that reads a trace can say which priority, message and exception it expects in a single call.

@@ -47,9 +47,25 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // item.type is the Android priority number, so an INFO entry "m2" comes out as "4:m2".
-            out.add(item.type + ":" + item.msg);
+            out.add(entry(item.type, item.msg));
         }
         return out;
+    }
+
+    // Builds the "<priority>:<message>" form that logs() produces.
+    private static String entry(int priority, String message) {
+        return priority + ":" + message;
+    }
+
+    // A TaggedLogger on tag "T" with prefix "Net" over a DefaultLogger at its default level.
+    private static TaggedLogger netLogger() {
+        return new TaggedLogger(new DefaultLogger(), "T", "Net");
+    }
+
+    // Checks that an entry holds the message, then on the next line the throwable's
+    // "<class>: <message>" header, then the first stack frame.
+    private static void assertTraced(String actual, int priority, String message, String throwable) {
+        assertTrue(actual, actual.startsWith(entry(priority, message) + "\n" + throwable + "\n\tat "));
     }
 
     @Test
@@ -60,7 +76,8 @@
         for (int level = 0; level <= 4; level++) {
             logger.log(level, "T", "m" + level);
         }
-        assertEquals(Arrays.asList(Log.INFO + ":m2", Log.WARN + ":m3", Log.ERROR + ":m4"), logs("T"));
+        assertEquals(Arrays.asList(entry(Log.INFO, "m2"), entry(Log.WARN, "m3"), entry(Log.ERROR, "m4")),
+                logs("T"));
         RuntimeException e = assertThrows(RuntimeException.class, () -> logger.log(5, "T", "x"));
         assertEquals("Should not reach here!", e.getMessage());
     }
@@ -73,8 +90,8 @@
         logger.log(1, "Net", "a");
         logger.log(1, "Db", "b");
         logger.log(2, "Db", "c");
-        assertEquals(Arrays.asList(Log.DEBUG + ":a"), logs("Net"));
-        assertEquals(Arrays.asList(Log.INFO + ":c"), logs("Db"));
+        assertEquals(Arrays.asList(entry(Log.DEBUG, "a")), logs("Net"));
+        assertEquals(Arrays.asList(entry(Log.INFO, "c")), logs("Db"));
         // minLevel 0 is "no level": it has no ordinal.
         Logger none = logger(0);
         assertThrows(NullPointerException.class, () -> none.log(2, "T", "x"));
@@ -82,7 +99,7 @@
 
     @Test
     public void taggedLoggerPrefixesAndFormats() {
-        TaggedLogger net = new TaggedLogger(new DefaultLogger(), "T", "Net");
+        TaggedLogger net = netLogger();
         // Without arguments the message is not passed through String.format, so "5%" survives;
         // with arguments "a=%d" and 1 give "Net - a=1", and a null prefix returns the message
         // bare.
@@ -93,12 +110,12 @@
         net.warn("w");
         // Debug is off at the default level, so info writes nothing.
         net.info("i", new Exception());
-        assertEquals(Arrays.asList(Log.WARN + ":Net - w"), logs("T"));
+        assertEquals(Arrays.asList(entry(Log.WARN, "Net - w")), logs("T"));
     }
 
     @Test
     public void taggedLoggerAppendsStackTraces() throws Exception {
-        TaggedLogger net = new TaggedLogger(new DefaultLogger(), "T", "Net");
+        TaggedLogger net = netLogger();
         // No format arguments, so "%d" stays literal; the throwable's stack trace follows the
         // message after a newline.
         net.error("boom %d", new IllegalStateException("bad"));
@@ -107,10 +124,9 @@
         // adds no trace at all.
         debug.info("n=%d", new Exception("e"), 3);
         debug.info("plain", null);
-        String error = logs("T").get(0);
-        assertTrue(error, error.startsWith(Log.ERROR + ":Net - boom %d\njava.lang.IllegalStateException: bad\n\tat "));
+        assertTraced(logs("T").get(0), Log.ERROR, "Net - boom %d", "java.lang.IllegalStateException: bad");
         List<String> info = logs("D");
-        assertTrue(info.get(0), info.get(0).startsWith(Log.DEBUG + ":n=3\njava.lang.Exception: e\n\tat "));
-        assertEquals(Log.DEBUG + ":plain", info.get(1));
+        assertTraced(info.get(0), Log.DEBUG, "n=3", "java.lang.Exception: e");
+        assertEquals(entry(Log.DEBUG, "plain"), info.get(1));
     }
 }
